The filter drawer on the report list does not follow the filter actually in force. Search text handed over by the launching screen never appears in the search box, so confirming a status change silently drops it. Options tapped, text typed or a reset that is never confirmed stay in the drawer after it closes, describing a filter the list is not using. When the screen is recreated, for example on rotation, the confirmed filter gives way to the launch one. The drawer should always open on the filter in force, unconfirmed changes should be discarded on close, and a confirmed filter should survive recreation.

The filter lives in two places. The fields topicStateKey and searchContent hold what has been confirmed, and the drawer holds a draft of it: the checked flags on statusItems and the text in et_search. The confirmed values are copied into the drawer only once, while the options are set up, and even then only for the status. After that nothing carries the confirmed values back into the drawer, so they drift apart.

The search half is the more harmful one. In onCreate, searchContent is read from the Intent and set to an empty string when it is null, but et_search is not given that text. The confirm branch then assigns searchContent from et_search.getText(). The box is treated as the truth at confirm time without ever having been told what the truth was.

Take a launch with status "2" and search text "flood". Under the present lines the loop checks the third option and the box stays blank. If the user opens the drawer and confirms without touching the box, searchContent becomes the empty string and mainReq.setSearchContent receives that. The list widens although nobody cleared the search. With the new lines the box holds "flood" from the start, so the same confirm reads "flood" back and sends it again.

This is an ordinary path, not a contrived one. The program launches this screen through gotoActivity with both a status and a searchContent argument, so a carried search is an expected input. A user who only wants to switch status has no hint that a search text was active at all.

The second drift comes from abandoned drafts. The reset branch checks the first option and clears the box, and its comment says topicStateKey and mainReq stay as they are until confirm. That is a sound rule, but it has no counterpart for a user who changes their mind. With "2" in force, pressing reset and closing the drawer leaves the first option checked and the box empty while the request still carries "2". The next opening presents a filter that is not the one on screen, and confirming it applies a reset the user had walked away from.

I want one routine, showAppliedFilter, that copies the confirmed fields into the drawer, and the question is when to run it. Running it in the click on tv_shaixuan, just before openDrawer, is the obvious choice, but a DrawerLayout can normally be dragged in from the edge as well, and that path never reaches the click handler. Running it when the drawer opens would cover both, but the old draft would be visible while the panel slides in and would then change under the user's eyes.

Running it from onDrawerClosed avoids both problems. As soon as the panel is off screen its draft is replaced, so by the next opening, however it is triggered, the contents are already right. The only other moment that needs it is the first setup, where it takes over from the loop that checks the incoming key. In the reset example the close now puts the third option back, and a carried "flood" returns to the box.

Confirm has to fit in with that, because it ends with the drawer closing too. The listener must then find the new values in the fields, not the old ones. The confirm branch already sets topicStateKey before the request is filled and assigns searchContent straight after, so the order is right today. It is now something the behaviour depends on, so I note it in a comment there instead of leaving it to be rearranged innocently later.

For the checked flags I pull the selection into checkStatusItem, which sets every flag to whether the option's status equals the given key. The present setup loop only ever turns a flag on, which is enough the first time but would leave a stale option checked if it were run again. Setting each flag both ways makes it safe to repeat. An unknown key still checks nothing, as the existing comment promises, and distinct statuses still mean at most one match.

The reset branch is the same operation with a different key, so it uses the same routine and passes the status of the first option. I take that from statusItems.get(0) because the present loop also picks the first option by position. The routine ends with notifyDataSetChanged on itemAdapter, which means the adapter has to exist before the first call. In the setup code I therefore create the adapter and attach it to gridView first, and show the filter afterwards.

Recreation is the third way the two sides separate. onCreate always reads status and searchContent from the Intent, which still holds the launch values after the user has confirmed others. Android probably also restores the text of et_search by itself, so the box could show the confirmed text while the list is queried with the launch text. I save both confirmed fields in onSaveInstanceState and let them override the extras when savedInstanceState is not null. The null defaults stay below that point, so they cover both sources.

For example, a launch with "2" and "flood" followed by a confirmed search for "harbour" returns to "flood" on rotation today. With the saved values, onCreate takes "2" and "harbour", and the request is built from those. What is handed back to the caller on leaving the screen probably comes from the same two fields, so it should follow without further work, though that is worth checking. I considered writing the confirmed values back into the Intent extras, but saved state is the platform's place for this and leaves the launch arguments untouched.

I save only the confirmed filter, not the draft. If the screen is recreated while the drawer is open, text being typed probably comes back through the view's own state, while the option selection returns to the one in force. Confirm still applies exactly what the drawer displays, and closing it discards the rest, so the rule holds. Carrying a half-made selection across as well would need a third saved value and a decision about when it wins, which seems more than the problem calls for.

Tests should pin down four things. A launch with a search text shows it in the box, and confirming only a status change keeps it in the request. Tapping another option, typing or pressing reset, then closing without confirming, leaves the drawer showing the previous filter at the next opening. Confirming new values and reopening shows those new values, which guards the order in the confirm branch. Recreating the activity after a confirm queries with the confirmed status and text. One smaller case deserves a check too: a launch with an unrecognised status still leaves every option unchecked.

@@ -86,6 +86,12 @@
      * page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state keys for the confirmed status and search text, so that a recreated screen goes
+     * on with that filter instead of the one it was launched with.
+     */
+    private static final String STATE_STATUS = "appliedStatus";
+    private static final String STATE_SEARCH_CONTENT = "appliedSearchContent";
     private DrawerLayout drawer_layout;
     private EditText et_search;
     private TextView tv_shaixuan;
@@ -147,6 +153,15 @@
         tv_shaixuan.setOnClickListener(this);
         bt_left.setOnClickListener(this);
         bt_right.setOnClickListener(this);
+        // Whatever was tapped or typed without confirming is dropped once the drawer is closed, so
+        // the next opening, by button or by swipe, starts from the filter in force. After a confirm
+        // the fields already hold the new values, and those are what is shown.
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
 
         title.setText("报题");
         rl_loadmore.setVisibility(View.GONE);
@@ -165,8 +180,14 @@
         longitude = getIntent().getStringExtra("longitude");
         topicStateKey = getIntent().getStringExtra("status");
         searchContent = getIntent().getStringExtra("searchContent");
-        // Both extras default to empty strings because topicStateKey is compared with equals in
-        // initData and both values are copied into the request.
+        // The extras still hold the launch filter after a recreation, so the filter confirmed
+        // before it takes precedence.
+        if (savedInstanceState != null) {
+            topicStateKey = savedInstanceState.getString(STATE_STATUS);
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
+        // Both values default to empty strings because topicStateKey is compared with equals in
+        // checkStatusItem and both values are copied into the request.
         if(topicStateKey==null){
             topicStateKey="";
         }
@@ -203,6 +224,41 @@
         // autoRefresh, which depends on the refresh listener.
         initData();
 
+    }
+
+    /**
+     * Keeps the confirmed filter for a recreated screen. Options tapped in the drawer but not
+     * confirmed are not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, topicStateKey);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Makes the drawer show the filter in force: the option for topicStateKey is checked and the
+     * search box holds searchContent. Needs itemAdapter, so it is first called from initData once
+     * the adapter is set.
+     */
+    private void showAppliedFilter() {
+        checkStatusItem(topicStateKey);
+        et_search.setText(searchContent);
+        // setText leaves the cursor at the start; put it behind the text so typing goes on there.
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
+     * Checks the option whose status equals the given key and unchecks all others. The statuses
+     * are distinct, so at most one is checked, e.g. key "2" checks the third option and an unknown
+     * key checks none. Only the drawer changes; topicStateKey and mainReq are not touched.
+     */
+    private void checkStatusItem(String statusKey) {
+        for (int i = 0; i < statusItems.size(); i++) {
+            statusItems.get(i).setChecked(statusKey.equals(statusItems.get(i).getStatus()));
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -260,16 +316,11 @@
         statusItem3.setStatusName("已选择");
         statusItems.add(statusItem3);
 
-        // Checks the option whose status equals the incoming key; the statuses are distinct, so at
-        // most one is checked, e.g. key "2" checks the third option and an unknown key checks
-        // none.
-        for (int i = 0; i < statusItems.size(); i++) {
-            if (topicStateKey.equals(statusItems.get(i).getStatus())) {
-                statusItems.get(i).setChecked(true);
-            }
-        }
         itemAdapter = new ReportStatusItemAdapter(this, statusItems);
         gridView.setAdapter(itemAdapter);
+        // The drawer starts from the incoming status and search text, so confirming it untouched
+        // repeats the same query.
+        showAppliedFilter();
 
         // Tapping an option flips it and unchecks the others, so at most one stays checked and
         // tapping the checked one leaves none; the request is unchanged until confirm.
@@ -398,16 +449,10 @@
             drawer_layout.openDrawer(Gravity.END);
         } else if (v.getId() == R.id.bt_left) {//重置
             // Checks the first option, whose status is empty, and clears the search box;
-            // topicStateKey and mainReq stay as they are until confirm.
-            for (int i = 0; i < statusItems.size(); i++) {
-                if (i == 0) {
-                    statusItems.get(i).setChecked(true);
-                } else {
-                    statusItems.get(i).setChecked(false);
-                }
-            }
+            // topicStateKey and mainReq stay as they are until confirm, and closing the drawer
+            // without confirming brings the filter in force back.
+            checkStatusItem(statusItems.get(0).getStatus());
             et_search.setText("");
-            itemAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.bt_right) {//确定
             // Starts from empty so that, when nothing is checked, the filter falls back to the
             // same key as the first option.
@@ -422,6 +467,9 @@
             // then reloads from page 1 through the refresh listener.
             mainReq.setTopicStateKey(topicStateKey);
 
+            // The box was filled with the search text in force, so changing only the status keeps
+            // that text. Both fields must be set before the drawer closes, because closing it
+            // shows them again.
             searchContent = et_search.getText().toString();
             mainReq.setSearchContent(searchContent);
 
